The units and map-source defaults written on first launch depend on an exact match of the whole default locale, so they only work for one language per country. A phone set to Spanish in the United States, or Welsh in the UK, is treated like any other country and gets the wrong units and the wrong default map. The same happens to a US or UK locale that carries a variant. The defaults should follow the device's country, whatever its language. Values already saved for existing users must stay untouched, and the stored preference values must keep their current form.

Today checkFirstRun reads the "global.first.run" flag, and on a first run it picks two defaults from Locale.getDefault(). "global.units.type" becomes "1" only when the locale equals Locale.US or Locale.UK, and "0" otherwise. "global.map.source" becomes "0" only when the locale equals Locale.US, Locale.CANADA or Locale.CANADA_FRENCH, and "1" otherwise. Both values are written as strings through Integer.toString. The flag is cleared in the same commit, so this runs once per install or data wipe.

The flaw is the use of Locale.equals. It compares the whole locale, not just the country. Locale.US is en_US, so a device in the United States running Spanish (es_US) matches none of the constants. It gets units "0" and map source "1", exactly what a device in Australia would get. Welsh in the UK (cy_GB) loses the UK units default in the same way. A locale with a variant, such as en_US_POSIX, fails too. The Canadian map-source check already lists both English and French Canada by hand. That approach cannot grow to every language a device might use inside those countries.

What these rules really care about is the country. So I want to decide both defaults from loc.getCountry() and ignore language and variant. I could keep the current shape and pile more Locale constants into the conditions, but Java has no constants for es_US or cy_GB, so that turns into new Locale(...) calls for a guessed list of languages. Instead I keep two small tables of country codes, one for units type 1 and one for map source 0. I build them from Locale.US.getCountry(), Locale.UK.getCountry() and Locale.CANADA.getCountry(). That keeps them tied to the constants the code uses today, and the set of countries stays exactly the same: US and GB for units, US and CA for the map. Only the matching changes. I am deliberately not adding other countries, because that would be a policy change the task does not ask for.

I move the decisions into two package-visible static helpers, defaultUnitsType(Locale) and defaultMapSource(Locale). A third helper, isCountryIn, uppercases the country with Locale.ENGLISH and compares it against a table. The helpers return the same strings the editor stores today, so the saved format of both keys stays the same. checkFirstRun keeps its signature and its single commit. MainPreferenceActivity calls it with an application context, and the test runs onCreate, so both keep working. Making the helpers package-visible lets a test pass explicit locales instead of changing the JVM default.

Two example inputs. For es_US, the present lines give units "0" and map source "1". The new lines see the country "US", which is in both tables, and give "1" and "0", the same as en_US. For cy_GB, the present lines give "0" and "1". The new lines see "GB", which is in the units table but not the map table, and give "1" and "1", the same as en_GB. Locales the old code already handled come out the same. fr_CA and en_CA still give "0" and "0", and en_AU still gives "0" and "1".

Edge cases. A locale with no country, such as plain "en", has an empty getCountry(). That matches neither table, so it gets units "0" and map source "1", just as it does now, because it never equalled any of the constants either. Uppercasing with Locale.ENGLISH rather than the default locale avoids surprises from locale-sensitive case rules, for example under a Turkish default. Android normally reports uppercase codes anyway. Java's newer three-letter or numeric region forms would not match, but the old code would not have matched them either.

Existing installs are unaffected. The flag is already false for them, so checkFirstRun skips the whole block and their saved choices stay. Only fresh installs and cleared data see the new defaults. Nothing about the keys or the values a settings screen probably reads back changes.

Some comments have to follow. The comment in checkFirstRun says Locale.equals compares language, country and variant and lists example results. That will be false, so it should say only the country counts and give the es_US and cy_GB cases next to the old ones. The file's header says it writes locale-based defaults, which becomes country-based. The new tables and helpers get short comments in the file's block-comment style.

A test should pin the helpers for en_US, es_US, en_GB, cy_GB, fr_CA, en_CA, en_AU and a country-less "en", checking both values for each. It should also run checkFirstRun with the default locale set to es_US and check that "1" and "0" are stored. A second call after changing a stored value must leave that value alone.

@@ -1,5 +1,5 @@
 /*
- * Runs at each process start: it sets VM heap tuning, writes locale-based default preferences on
+ * Runs at each process start: it sets VM heap tuning, writes country-based default preferences on
  * first launch, then initializes ApplicationGlobals and, when its sLogV flag is set after init,
  * sends Nutiteq SDK logging to the Android log. Termination hands teardown to
  * ApplicationGlobals.cleanup.
@@ -21,6 +21,22 @@
 public class GaiaGPSApplication extends Application {
 
     private static final float TARGET_HEAP_UTILIZATION = 0.7f;
+
+    /*
+     * Countries whose devices default "global.units.type" to "1", whatever language the device
+     * runs in. All other countries default to "0".
+     */
+    private static final String[] UNITS_TYPE_ONE_COUNTRIES = {
+        Locale.US.getCountry(), Locale.UK.getCountry()
+    };
+
+    /*
+     * Countries whose devices default "global.map.source" to "0", whatever language the device
+     * runs in. All other countries default to "1".
+     */
+    private static final String[] MAP_SOURCE_ZERO_COUNTRIES = {
+        Locale.US.getCountry(), Locale.CANADA.getCountry()
+    };
 
     @Override
     public void onCreate() {
@@ -57,23 +73,18 @@
         // run.
         boolean firstRun = sp.getBoolean("global.first.run", true);
 
-        // Locale.equals compares language, country and variant: en_US gives units "1" and source
-        // "0", en_GB gives "1" and "1", fr_CA gives "0" and "0", en_AU gives "0" and "1".
+        // Only the country of the default locale counts: en_US and es_US give units "1" and source
+        // "0", en_GB and cy_GB give "1" and "1", fr_CA and en_CA give "0" and "0", en_AU gives
+        // "0" and "1", and a locale without a country such as "en" gives "0" and "1".
         if (firstRun) {
             SharedPreferences.Editor editor = sp.edit();
             Locale loc = Locale.getDefault();
 
             // set units of measure
-            if (loc.equals(Locale.US) || loc.equals(Locale.UK))
-                editor.putString("global.units.type", Integer.toString(1));
-            else
-                editor.putString("global.units.type", Integer.toString(0));
+            editor.putString("global.units.type", defaultUnitsType(loc));
 
             // set default map source
-            if (loc.equals(Locale.US) || loc.equals(Locale.CANADA) || loc.equals(Locale.CANADA_FRENCH))
-                editor.putString("global.map.source", Integer.toString(0));
-            else
-                editor.putString("global.map.source", Integer.toString(1));
+            editor.putString("global.map.source", defaultMapSource(loc));
 
             // The flag is cleared in the same commit, so defaults are written once and never
             // overwrite later user choices.
@@ -81,4 +92,33 @@
             editor.commit();
         }
     }
+
+    /*
+     * Default value of "global.units.type" for a device set to the given locale. Only the country
+     * is consulted, so es_US gets the same value as en_US.
+     */
+    static String defaultUnitsType(Locale loc) {
+        if (isCountryIn(loc, UNITS_TYPE_ONE_COUNTRIES))
+            return Integer.toString(1);
+        return Integer.toString(0);
+    }
+
+    /*
+     * Default value of "global.map.source" for a device set to the given locale. Only the country
+     * is consulted, so every language used in Canada gets the same value as en_CA.
+     */
+    static String defaultMapSource(Locale loc) {
+        if (isCountryIn(loc, MAP_SOURCE_ZERO_COUNTRIES))
+            return Integer.toString(0);
+        return Integer.toString(1);
+    }
+
+    private static boolean isCountryIn(Locale loc, String[] countries) {
+        String country = loc.getCountry().toUpperCase(Locale.ENGLISH);
+        for (String c : countries) {
+            if (c.equals(country))
+                return true;
+        }
+        return false;
+    }
 }
